The category menu can only be opened at a level-1 row. setCheckPosition always expands that row's first level-2 child and highlights its first level-3 child. A screen that wants to come back to a category the user picked earlier, such as a level-2 or level-3 one, has no way to open the menu on that branch.

Callers should be able to open a level-1 row on any of its level-2 branches with a chosen level-3 child highlighted. They should also be able to open the menu at a category given only by its cat_id, at any level. After opening, only that path should be marked. When the id is unknown, the caller should be told and the menu left as it is. Existing setCheckPosition(int) calls should behave as before.

Today setCheckPosition(int position) collapses everything when the position differs from selectPosition. It then inserts the son_list of the level-1 row at position + 1, marks that row beingAdd and selects the first child. If that first child has children of its own and is not already open, it marks the child beingAdd, selects the first grandchild and inserts the grandchildren at position + 2. Every lookup goes through secondIndex, and nothing ever assigns that field, so it is always 0. thirdIndex is declared next to it and never used at all. The fields suggest a branch choice that was never built. As the code stands, the only level-2 branch that can ever be opened from outside is the first one.

What I want is two entry points. The first is an overload of setCheckPosition that takes the level-1 position plus a level-2 index and a level-3 index. The second is a lookup by cat_id, returning a boolean, that finds the category in the tree and calls that overload. The existing one-argument method becomes a call to the overload with (position, 0, 0), which reproduces the present choice of first child and first grandchild.

The overload keeps the indexes it was asked for in secondIndex and thirdIndex, so the two fields finally mean something. It also uses them to decide whether to collapse. Today the check is only selectPosition != position. With branches, opening B on its second child after it was opened on its first is a different request, even at the same position. So the collapse runs when any of the three values differs from the last request. At the start all three fields are 0. A first setCheckPosition(0) therefore still skips closeAllClassify, exactly as now. I store the indexes as given, not clamped. The cost is that a request with an out-of-range index, followed by the same request with 0 in its place, collapses and reopens the same branch, which is harmless.

Inside the overload, an index outside the row's son_list, or outside the chosen child's son_list, falls back to 0. That is the same branch the one-argument version opens. The grandchildren go in right after the chosen child. The children occupy position + 1 onward, so the chosen child sits at position + 1 + second and its son_list goes in at position + 2 + second. With second = 0 this is the present position + 2.

I also want only the chosen path to be marked. The present code cannot promise that, because flags survive on hidden rows. Collapsing an open row in expandOrCollapse clears selected only on son_list.get(0) and on the grandchildren of children that were open. A level-2 child further down that was selected by an earlier click keeps selected = true while hidden. closeAllClassify only clears rows that are in dataListShow at that moment. So before inserting, the overload walks the row's son_list and clears selected and beingAdd on each child, and clears selected on each grandchild. Then it sets the chosen ones.

Because beingAdd is cleared on every child first, the old guard that skipped inserting grandchildren when the first child was already beingAdd goes away. In this path the row itself is closed, so its grandchildren cannot be in the list. A stale beingAdd on a hidden child would only have left a branch marked open with nothing shown under it. For a one-argument caller, this differs only when such stale flags exist. In that case they now get a clean first branch instead of a stray highlight.

The lookup by cat_id walks the level-1 rows of dataListShow and counts them as it goes. The count is the level-1 index, and in each row it checks the row itself, then each child, then each grandchild. A level-1 match maps to (i, 0, 0), a level-2 match at j to (i, j, 0), and a level-3 match at k under j to (i, j, k). The position argument is only meaningful against the level-1-only list, and the list may currently have other rows open above the target. So on a match the method calls closeAllClassify first and then the overload with the found indexes. If the overload decides to collapse again, nothing changes, because the list is already level-1 only. If it does not, the target row has just had beingAdd reset by closeAllClassify, so its children still get inserted.

The search keeps the found indexes in locals and breaks out of the loop before touching the list. This means no for-each iterator over dataListShow is still live when the list is modified. An unknown id, or a null one, returns false without collapsing or notifying, so the menu stays as it was. Neither entry point calls mOnItemClickListener, which matches what setCheckPosition does now. I considered a lookup that searches the flat visible list by flat index instead. I rejected it because hidden children and grandchildren are not in that list, and finding deep categories is the whole point.

Here is an example. The level-1 rows are A, B and C. B has children B1, B2 and B3, and B2 has children x and y. Today setCheckPosition(1) gives A, B, B1, B2, B3, C with B1 selected, and there is no call that opens B2. With the new code, the lookup for y's cat_id finds level-1 index 1, second 1 and third 1. It collapses and calls the overload with (1, 1, 1). The overload inserts the three children at 2, selects B2 and marks it beingAdd, then inserts x and y at 1 + 2 + 1 = 4. The result is A, B, B1, B2, x, y, B3, C, with B2 and y selected and B1, B3 and x not.

A second example: setCheckPosition(1, 7, 0), when B has only three children, falls back to B1. It gives the same list and flags that setCheckPosition(1) gives today when B1 has no children.

A test should pin down several things. It should fix the row order for level-2 and level-3 targets, and that only the chosen path carries selected. It should check that out-of-range indexes fall back to the first branch. It should check that repeating the exact same request leaves an open row untouched. An unknown id should return false with dataListShow unchanged. A test should also cover a stale selected flag on a hidden second child, left there by an earlier level-2 click followed by collapsing the parent. After reopening, that child must not stay highlighted.

Comments need mending. The class header should describe the branch choice and the lookup. The selectPosition comment should say the lookup also sets it. The note claiming secondIndex is never assigned becomes false and goes with the old body. The two fields get a comment saying what they hold.

Names other code may rely on stay as they are: setCheckPosition(int), expandOrCollapse, the listener interface and getList all keep their signatures. java.util.List is already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * one of them, level-3 children. Expanding inserts a model's son_list into that list and
  * collapsing removes it. Each model carries two flags: beingAdd marks a row whose children are
  * currently inserted, and selected picks the level-2 and level-3 icons. setCheckPosition opens a
- * level-1 row and a row click calls expandOrCollapse; both end with notifyDataSetChanged, so every
- * row is rebound from the updated list.
+ * level-1 row at a chosen level-2 branch, setCheckCategory opens the branch holding a given cat_id,
+ * and a row click calls expandOrCollapse; each change to the list ends with notifyDataSetChanged,
+ * so every row is rebound from the updated list.
  */
 package com.renvanix.plate.adapter;
 
@@ -38,8 +39,8 @@
 	private List<KDGoodsFatherModel> dataListShow;
 
 	/**
-	 * Position from the last setCheckPosition call; it starts at 0, and onBindViewHolder treats -1
-	 * as no level-1 row selected.
+	 * Position from the last setCheckPosition call, which setCheckCategory makes with the level-1
+	 * index it finds; it starts at 0, and onBindViewHolder treats -1 as no level-1 row selected.
 	 */
 	private int selectPosition;
 
@@ -263,37 +264,108 @@
 	 * @param position
 	 */
 	public void setCheckPosition(int position) {
-		// A different position first collapses everything, so position then indexes the
-		// level-1-only list. Repeating the same position keeps the current expansion, and a row
+		setCheckPosition(position, 0, 0);
+	}
+
+	/**
+	 * Opens the level-1 row at position with its level-2 child at secondPosition expanded and that
+	 * child's level-3 child at thirdPosition selected. An index outside its son_list falls back to 0.
+	 */
+	public void setCheckPosition(int position, int secondPosition, int thirdPosition) {
+		// A different position or branch first collapses everything, so position then indexes the
+		// level-1-only list. Repeating the same request keeps the current expansion, and a row
 		// that is already open is not inserted again.
-		if(selectPosition != position) {
+		if(selectPosition != position || secondIndex != secondPosition || thirdIndex != thirdPosition) {
 			closeAllClassify();
 		}
 		this.selectPosition = position;
-
+		this.secondIndex = secondPosition;
+		this.thirdIndex = thirdPosition;
+
+		KDGoodsFatherModel fatherModel = dataListShow.get(position);
+		List<KDGoodsFatherModel> secondList = fatherModel.getSon_list();
 		//证明该分类可以展开
-		if(dataListShow.get(position).getSon_list() != null && dataListShow.get(position).getSon_list().size() != 0) {
-			if(!dataListShow.get(position).isBeingAdd()) {
-				dataListShow.addAll(position + 1, dataListShow.get(position).getSon_list());
-				//证明二级分类已展开
-				dataListShow.get(position).setBeingAdd(true);
-
-				//判断是否在展开的集合中，是否需要展开三级分类
-				dataListShow.get(position).getSon_list().get(0).setSelected(true);
-				// secondIndex is never assigned in this class, so it stays 0 and each lookup here
-				// reads the first child, the same child selected just above.
-				if (dataListShow.get(position).getSon_list().get(secondIndex).getSon_list() != null && dataListShow.get(position).getSon_list().get(secondIndex).getSon_list().size() != 0) {
-					if (!dataListShow.get(position).getSon_list().get(secondIndex).isBeingAdd()) {
-						dataListShow.get(position).getSon_list().get(secondIndex).setBeingAdd(true);
-						dataListShow.get(position).getSon_list().get(secondIndex).getSon_list().get(secondIndex).setSelected(true);
-						// Grandchildren go in at position + 2, right after the first child
-						// inserted at position + 1.
-						dataListShow.addAll(position + 2, dataListShow.get(position).getSon_list().get(secondIndex).getSon_list());
-					}
-				}
+		if(secondList != null && secondList.size() != 0 && !fatherModel.isBeingAdd()) {
+			int second = (secondPosition >= 0 && secondPosition < secondList.size()) ? secondPosition : 0;
+			// Only the chosen path stays marked: flags left on hidden children and grandchildren
+			// by earlier clicks are cleared first.
+			for(KDGoodsFatherModel secondModel: secondList){
+				secondModel.setSelected(false);
+				secondModel.setBeingAdd(false);
+				if(secondModel.getSon_list() != null){
+					for(KDGoodsFatherModel thirdModel: secondModel.getSon_list()){
+						thirdModel.setSelected(false);
+					}
+				}
+			}
+			dataListShow.addAll(position + 1, secondList);
+			//证明二级分类已展开
+			fatherModel.setBeingAdd(true);
+
+			KDGoodsFatherModel chosenSecond = secondList.get(second);
+			chosenSecond.setSelected(true);
+			List<KDGoodsFatherModel> thirdList = chosenSecond.getSon_list();
+			//判断是否需要展开三级分类
+			if (thirdList != null && thirdList.size() != 0) {
+				int third = (thirdPosition >= 0 && thirdPosition < thirdList.size()) ? thirdPosition : 0;
+				chosenSecond.setBeingAdd(true);
+				thirdList.get(third).setSelected(true);
+				// Grandchildren go in right after the chosen child, which sits at
+				// position + 1 + second.
+				dataListShow.addAll(position + 2 + second, thirdList);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the menu at the category with the given cat_id, which may be a level-1, level-2 or
+	 * level-3 category. Returns false and leaves the menu as it is when no category has that id.
+	 */
+	public boolean setCheckCategory(String catId) {
+		if(catId == null || dataListShow == null){
+			return false;
+		}
+		int levelOnePosition = 0;
+		int secondPosition = -1;
+		int thirdPosition = -1;
+		for(KDGoodsFatherModel firstModel: dataListShow){
+			if(firstModel.getLevel() != 1){
+				continue;
+			}
+			if(catId.equals(firstModel.getCat_id())){
+				secondPosition = 0;
+				thirdPosition = 0;
+			}else if(firstModel.getSon_list() != null){
+				List<KDGoodsFatherModel> secondList = firstModel.getSon_list();
+				for(int j = 0; j < secondList.size() && secondPosition == -1; j++){
+					KDGoodsFatherModel secondModel = secondList.get(j);
+					if(catId.equals(secondModel.getCat_id())){
+						secondPosition = j;
+						thirdPosition = 0;
+					}else if(secondModel.getSon_list() != null){
+						for(int k = 0; k < secondModel.getSon_list().size(); k++){
+							if(catId.equals(secondModel.getSon_list().get(k).getCat_id())){
+								secondPosition = j;
+								thirdPosition = k;
+								break;
+							}
+						}
+					}
+				}
+			}
+			if(secondPosition != -1){
+				break;
+			}
+			levelOnePosition++;
+		}
+		if(secondPosition == -1){
+			return false;
+		}
+		// Collapse first so levelOnePosition indexes the level-1-only list.
+		closeAllClassify();
+		setCheckPosition(levelOnePosition, secondPosition, thirdPosition);
+		return true;
 	}
 
 	@Override
@@ -301,6 +373,10 @@
 		return dataListShow.size();
 	}
 
+	/**
+	 * Level-2 and level-3 indexes last asked of setCheckPosition, kept as given; with
+	 * selectPosition they tell whether a request repeats the branch already open.
+	 */
 	private int secondIndex;
 	private int thirdIndex;
 
